Every time the eight-role (type 5) subject list opens, it starts from the same fixed city, "340000". This happens even if the user picked another city on the previous visit. Anyone outside that province has to reopen the city picker on every visit before the list shows their own subjects. The screen should remember the last city chosen through the city label. On the next type 5 visit it should load that city's subjects and show its name on the label. A first-time user should still start from the current default city.

Right now `city_id` is a field initialised to "340000" and nothing ever loads it from storage. The type 5 branch of `init` makes the label visible, reads `BANK_FIRST_ID` and immediately posts `EightmemSub/v1/` with `new EightCitySubjectParam(city_id, id, step)`. The city therefore always starts at the default. The only thing that moves it is the `EIGHT_CHOOSE_CITY` watcher. That watcher copies `CITY_NAME` into `nCityTv` and `CITY_ID` into `city_id`, then reposts the list. The chosen city lives only in the activity instance, so it is lost once the screen finishes. The type 5 navigation itself finishes the screen, passing `city_id` on as `EIGHT_CITY_ID`.

The cause is simply that the pick is never persisted. The file already has a persistence mechanism at hand. `SPrefUtil.Function` reads the `STEP` preference with `getData(key, default)`. The logout branch writes plain string keys such as "USER_INFO" and "U_UID" with `putData`. Storing the last city id and name under two new string keys fits that pattern. It touches no existing key or server parameter, and the request body keeps the same shape with only a different city value.

I could store the city in `kingData` instead, since `CITY_ID` and `CITY_NAME` already sit there after a pick. But `kingData` is the shared in-memory store the screens use to hand values to each other. It probably does not survive a process restart, and other flows may overwrite `CITY_ID`. Preferences are what this file already uses for state that must outlive the screen, like the step. I also don't want to read `CITY_ID` from `kingData` at startup. It could hold a city picked for a different purpose, and `onClickSet` writes `CITY_TYPE` "25" precisely to distinguish this picker's use.

The saving belongs in the watcher, because that is the one place where a pick for this screen arrives. Right after `city_id` is updated, I save the id together with the name the label was just given. Restoring belongs in the type 5 case of `init`, before the first `Post`. That way the initial request already goes out with the remembered city and never needs a second round trip. I'll put both steps in two small private helpers. The init case and the watcher then stay one line each, and the empty-value rules live in one spot.

The empty cases need care. The watcher today accepts `CITY_ID` even if it is empty and posts with it. I leave that request behaviour alone, because changing what gets sent is not part of this feature. However, an empty id will not be saved, so a bad pick cannot erase the last good city. On restore, an empty saved id keeps the default "340000", which is exactly what a first-time user gets today. If the saved id is present but the saved name is empty, I keep the id and leave the label text as it is. The label text probably comes from the layout. A blank label over a filled list would look broken.

The watcher is registered for every pay type, not just type 5. For types 1 to 4 the label is hidden, so the picker is not opened from this screen there. If `EIGHT_CHOOSE_CITY` still changes while one of those screens is open, the pick is saved too. That is harmless, because the saved city is read only by the type 5 branch, and it is still a city the user chose through this picker. I keep restoring out of the other branches, since none of them send a city.

Logout clears the token, phone, password and user keys. It does not clear the saved city, and I think that is right. The city is a device-level viewing choice, not account data, and keeping it avoids a surprise after signing back in. I'll say as much in the new comments so the omission reads as deliberate. The comment on `city_id` currently calls it the initial city for the type 5 request, and the comments on the watcher and in the class description do not mention keeping the pick. I will reword them so they stay true.

Take a fresh install first, with no saved city. Both before and after the change, the first type 5 request carries city "340000" and the label shows its layout text. Now say the user taps the label and picks a city whose `CITY_ID` is "320000". The watcher sets the label, sets `city_id` to "320000" and reposts, as it does today. Now it also stores "320000" and the picked name. On the next visit, the current code again requests "340000" and the user has to pick again. With the change, `restoreLastCity` sets `city_id` to "320000" and puts the saved name on the label before the first request. If the user then opens type 5 navigation, `EIGHT_CITY_ID` carries "320000" as well.

A test should cover these cases. With empty preferences, the type 5 request uses "340000" and the label text is untouched. After a watcher callback with a non-empty `CITY_ID`, both keys hold the picked values. A callback with an empty `CITY_ID` leaves previously saved values unchanged. When a saved id and name exist, the first `EightmemSub/v1/` request uses the saved id and the label shows the saved name. Types 1 to 4 must keep posting `ConstruSub/v1/` or `EngineerSub/v1/` without reading the saved city.

Nothing else needs to move. The CheckMoney and result paths already read `city_id` as it stands. So they automatically forward whichever city is current, restored or freshly picked. The adapter and list handling are unaffected.

@@ -2,7 +2,8 @@
  * Shows the subject list of one question bank and checks payment before a subject can be opened.
  * On start it reads the pay type and bank id from the shared kingData store and the saved step
  * from preferences. It then requests the subject list from one of three endpoints, and type 5 also
- * sends a city id that the user can change through a city picker. Responses come back through
+ * sends a city id that the user can change through a city picker, and the last city picked is
+ * kept in preferences so the next type 5 visit starts on it. Responses come back through
  * onSuccess, keyed by request path: the list is kept in bankSubjectBean for the adapter, and
  * tapping a row sends a CheckMoney/v3 lookup. Depending on isPay, a payment dialog opens for a
  * result, or the chosen subject is written back to kingData, the step preference is updated and
@@ -72,10 +73,17 @@
     private String step;
 
     /**
-     * Initial city for the type 5 request. The city watcher replaces it, and the type 5 navigation
-     * passes it on as EIGHT_CITY_ID.
+     * City for the type 5 request. It starts at "340000", or at the last picked city when one was
+     * saved. The city watcher replaces it, and the type 5 navigation passes it on as
+     * EIGHT_CITY_ID.
      */
     private String city_id = "340000";
+    /**
+     * Preference keys for the last city picked through the city label. They are not cleared on
+     * logout, since the city is a viewing choice rather than account data.
+     */
+    private static final String PREF_LAST_CITY_ID = "EIGHT_LAST_CITY_ID";
+    private static final String PREF_LAST_CITY_NAME = "EIGHT_LAST_CITY_NAME";
     /**
      * Bank id from BANK_FIRST_ID, set only in cases 1 to 5 of init and reused by the city watcher.
      */
@@ -121,6 +129,8 @@
                 break;
             case "5":
                 nCityTv.setVisibility(View.VISIBLE);
+                // The first request already uses the remembered city, if any.
+                restoreLastCity();
                 id = kingData.getData("BANK_FIRST_ID", "");
                 Post("EightmemSub/v1/", new EightCitySubjectParam(city_id, id, step), BankSubjectBean.class);
                 break;
@@ -142,13 +152,14 @@
         });
 
         // Registered for every pay type. Each EIGHT_CHOOSE_CITY change copies CITY_NAME into the
-        // label and CITY_ID into city_id, then reloads the list from EightmemSub with the stored
-        // id and step.
+        // label and CITY_ID into city_id, saves the pick for the next visit, then reloads the list
+        // from EightmemSub with the stored id and step.
         kingData.registerWatcher("EIGHT_CHOOSE_CITY", new KingData.KingCallBack() {
             @Override
             public void onChange() {
                 nCityTv.setText(kingData.getData("CITY_NAME", ""));
                 city_id = kingData.getData("CITY_ID", "");
+                saveLastCity(city_id, kingData.getData("CITY_NAME", ""));
                 Post("EightmemSub/v1/", new EightCitySubjectParam(city_id, id, step), BankSubjectBean.class);
 
             }
@@ -505,6 +516,33 @@
     }
 
     /**
+     * Replaces the default city_id with the saved one and shows the saved name on the label. An
+     * empty saved id keeps the default, and an empty saved name leaves the label as it is.
+     */
+    private void restoreLastCity(){
+        String savedId = SPrefUtil.Function.getData(PREF_LAST_CITY_ID, "");
+        if (!savedId.equals("")){
+            city_id = savedId;
+            String savedName = SPrefUtil.Function.getData(PREF_LAST_CITY_NAME, "");
+            if (!savedName.equals("")){
+                nCityTv.setText(savedName);
+            }
+        }
+    }
+
+    /**
+     * Stores a picked city so the next type 5 visit starts on it. An empty id is not stored, so a
+     * pick without an id cannot replace the last good city.
+     */
+    private void saveLastCity(String cityId, String cityName){
+        if (cityId.equals("")){
+            return;
+        }
+        SPrefUtil.Function.putData(PREF_LAST_CITY_ID, cityId);
+        SPrefUtil.Function.putData(PREF_LAST_CITY_NAME, cityName);
+    }
+
+    /**
      * The first call builds ComAdapter with the count, and later calls pass the new count to
      * notifyDataSetChanged on the same adapter. The adapter is set on the list either way. For
      * example, a city change returning 8 subjects reuses the adapter with count 8.
